The daily goals message carries the sleep goal as two separate one-byte fields, an hour and a minute, and the class only lets callers set each half on its own. Anyone holding a sleep goal as a single duration has to split it into hours and leftover minutes themselves, and nothing stops an oversized minute count or a negative value from going straight into a one-byte field. I want to set the sleep goal from a total number of minutes, have bad values rejected clearly, and read the total back. The message bytes must stay the same.

Today the class keeps the sleep goal in two `ByteData` fields, `mSleepHour` and `mSleepMinute`, both declared one byte wide. They are filled by `setSleepHour(int)` and `setSleepMinute(int)`, which pass the int straight to `setData` and return `this`. `createCommand` writes them back to back between the step goal and the calorie goal. The device reads the sleep goal as two bytes, but the only API matches that wire layout and not the way a sleep goal is usually held, which is one duration.

So every caller that has "7.5 hours" or "450 minutes" does the arithmetic itself: divide by 60 for the hour and take the remainder for the minute. Nothing in the class checks the result. If a caller passes the whole 450 to `setSleepMinute`, it goes into a one-byte field, and what the device then sees depends on how `ByteData` handles a value wider than the field. That is probably a truncation, not an error. The step and calorie setters already log the value passed in next to `getInt()` of the stored field to catch this kind of loss, but the sleep setters do not even log.

I will add a setter that takes the sleep goal as total minutes. It writes `totalMinutes / 60` into `mSleepHour` and `totalMinutes % 60` into `mSleepMinute`. It follows the file's chaining style and returns `this`. I will keep the existing two setters exactly as they are, because `GTDeviceFunProxy.setDailyGoals` only takes a built `DailyGoals` and sends `getAllToBleCommand()`. Callers that set the hour and minute separately today must keep working and keep producing the same bytes.

I considered adding range checks to `setSleepHour` and `setSleepMinute` instead. That would change how existing calls behave, and a caller that stores a minute of 75 today would start getting exceptions. The new setter is the place for validation, since it owns the split and knows what a valid total is. A total outside the range throws `IllegalArgumentException` and names the value and the allowed range. The file already uses that style for its log messages.

For the bound, the class describes daily goals, so a sleep goal should fit inside one day. I will cap it at 24 × 60 − 1 = 1439 minutes, which splits to hour 23 and minute 59. I will expose the cap as a public constant, `MAX_SLEEP_GOAL_MINUTES`, so a settings screen can limit its picker to the same number. The 60 becomes a private `MINUTES_PER_HOUR` constant, shared by the split and the read-back. Negative totals are rejected too, since neither byte can mean anything sensible for them.

Reading the goal back is the other half. A caller that built a `DailyGoals` through either path may want the total for display or for a round trip. I will add `getSleepGoalMinutes()`, returning `mSleepHour.getInt() * 60 + mSleepMinute.getInt()`. `getInt()` is already called on `ByteData` fields in this class, so this needs no new API. I am assuming that `getInt()` on a one-byte field returns the small value that was stored. That is probably so, given how the step setter uses it, but a test should confirm it. The new setter logs the total and both stored halves through `Logs.d`, the same way the step and calorie setters do, so a mismatch would show up in the log.

Here are examples under the current lines. A caller wanting 450 minutes must call `setSleepHour(7)` and `setSleepMinute(30)`. If the caller calls `setSleepMinute(450)` by mistake, the one-byte minute field receives 450 and the hour stays at whatever it held. Under the new lines, `setSleepGoal(450)` stores hour 7 and minute 30, and `getSleepGoalMinutes()` returns 450. `setSleepGoal(1439)` stores 23 and 59. `setSleepGoal(1440)` and `setSleepGoal(-1)` both throw before either field is touched, so a rejected call leaves the previous goal intact.

There is one ordering subtlety. The header comment says each setter stores one field and that calls chain in any order. Neither holds once a setter fills two fields: `setSleepGoal(450).setSleepMinute(10)` leaves hour 7 and minute 10, while the reverse order leaves hour 7 and minute 30. The last call touching a field wins. I will reword the header comment to say that the new setter fills both sleep fields and that overlapping sleep setters resolve to the last call. I will also add notes to the two old setters saying each changes only its own half.

The comment above the goal fields says the sleep hour and minute are one byte wide. I will add that the sleep goal exists only as those two fields and has no separate total. That explains why the getter recombines them instead of returning a stored number. `createCommand` stays untouched, so the order and widths of the bytes sent under command 0x03, key 0x03 do not change. The device therefore sees exactly the same message for the same hour and minute, whichever setter produced them.

The getter sits at the end of the class, after `getAllToBleCommand`, next to the other read-only methods. The new setter goes directly after the two sleep setters it complements. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `Logs` is already imported.

A test should pin down several things. First, that `setSleepGoal(450)` produces the same `createCommand()` bytes as `setSleepHour(7).setSleepMinute(30)`. Second, that 0 and 1439 are accepted and split to 0/0 and 23/59. Third, that −1 and 1440 throw and leave a previously set goal unchanged. Fourth, that `getSleepGoalMinutes()` returns the total after either way of setting. Finally, that the last-call-wins ordering between `setSleepGoal` and `setSleepMinute` behaves as the comment now describes.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily goals message under command 0x03 and key 0x03: a type byte, then step goal,
- * sleep hour and minute, calorie goal and distance goal. Each setter stores one field and returns
- * this, so calls chain in any order before createCommand reads all fields at once. Fields never
+ * sleep hour and minute, calorie goal and distance goal. Each setter stores one field, except
+ * setSleepGoal, which fills sleep hour and minute together from a duration in minutes. All of them
+ * return this, so calls chain before createCommand reads all fields at once; where sleep setters
+ * overlap, the last call touching a field wins. Fields never
  * set are still written with whatever their ByteData holds.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
@@ -32,6 +34,14 @@
 
     public static final int GOAL_TYPE_BATCH_ALL = 4; // 0000 0100
 
+    /**
+     * A daily sleep goal is split into whole hours and the minutes left over, and must fit inside
+     * one day, so setSleepGoal accepts 0 up to and including this many minutes.
+     */
+    public static final int MAX_SLEEP_GOAL_MINUTES = 24 * 60 - 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ByteData mCmd = new ByteData(1).setData("03");
 
     private ByteData mKey = new ByteData(1).setData("03");
@@ -40,6 +50,7 @@
 
     /**
      * Step, calorie and distance goals are declared 4 wide, sleep hour and minute 1 wide.
+     * The sleep goal exists only as these two fields; there is no separate total kept.
      */
     private ByteData mStepGoal = new ByteData(4);
 
@@ -64,13 +75,38 @@
         return this;
     }
 
+    /**
+     * Sets only the hour part of the sleep goal; the minute part keeps its current value.
+     * Use setSleepGoal to set both from one duration.
+     */
     public DailyGoals setSleepHour(int hour) {
         mSleepHour.setData(hour);
         return this;
     }
 
+    /**
+     * Sets only the minute part of the sleep goal; the hour part keeps its current value.
+     * Use setSleepGoal to set both from one duration.
+     */
     public DailyGoals setSleepMinute(int minute) {
         mSleepMinute.setData(minute);
+        return this;
+    }
+
+    /**
+     * Sets the sleep goal from one duration in minutes, writing whole hours to the hour field and
+     * the remainder to the minute field. Replaces anything set before with setSleepHour or
+     * setSleepMinute. A value outside 0..MAX_SLEEP_GOAL_MINUTES is rejected and changes nothing.
+     */
+    public DailyGoals setSleepGoal(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > MAX_SLEEP_GOAL_MINUTES) {
+            throw new IllegalArgumentException("sleep goal out of range: " + totalMinutes
+                    + " minutes, expected 0.." + MAX_SLEEP_GOAL_MINUTES);
+        }
+        mSleepHour.setData(totalMinutes / MINUTES_PER_HOUR);
+        mSleepMinute.setData(totalMinutes % MINUTES_PER_HOUR);
+        Logs.d(TAG, "setSleepGoal -> totalMinutes = " + totalMinutes + " hour = " + mSleepHour.getInt()
+                + " minute = " + mSleepMinute.getInt());
         return this;
     }
 
@@ -97,4 +133,12 @@
     public List<byte[]> getAllToBleCommand() {
         return Arrays.asList(createCommand());
     }
+
+    /**
+     * Returns the sleep goal currently held in the hour and minute fields as a total in minutes,
+     * whichever setters were used to fill them.
+     */
+    public int getSleepGoalMinutes() {
+        return mSleepHour.getInt() * MINUTES_PER_HOUR + mSleepMinute.getInt();
+    }
 }
